Reading a single top-level setting from layout.toml (preset, opacity, scale, skin or stick) loads and splits the entire file, including every per-control block, even though the answer always sits in the first few lines. These lookups run repeatedly, for example four times per preset switch, so they should stop at the header instead.

Today `topLevel` calls `Files.readAllLines`, which decodes the whole file and builds one String per line in a List. Only then does the loop scan that list, and it returns as soon as it either matches `key + " ="` / `key + "="` or meets a line starting with `[`. The lookup never looks past the first section, yet it pays for all of them. With the file `writeFile` produces, there are five top-level lines, a blank line, `[controls]`, and then six lines for each of the 24 controls, about 151 lines in all. Looking up `opacity` builds all 151 strings and then returns on line 2. Looking up a missing `skin` stops at line 7. `setPreset` does this four times in a row: skin, stick, then `currentOpacity` and `currentScale`. The launcher also reads preset, scale and opacity each time it offers those choices.

I want to stream the file with `Files.newBufferedReader` inside try-with-resources, read line by line, and return from inside the loop the moment the answer is known. The charset stays UTF-8, and `readLine` splits lines the same way `readAllLines` does, so matching is unchanged. I also hoist the two key prefixes out of the loop so they are not concatenated again on every line. I considered merging `setPreset`'s four reads into one multi-key pass. That would need a new helper and a different return shape, and the lookup itself would still be wasteful. Making each lookup stop at the header fixes the cost at its source.

For a file this small, the reader's buffer may still pull most of the bytes in one fill. What goes away is splitting and allocating strings for every control line plus the backing list. The saving grows if the controls section grows. A missing file still throws `NoSuchFileException`, which is an `IOException`, so the result is still null. A top-level key placed after a section is still treated as absent. One edge does not shift: invalid UTF-8 that appears only after the header used to make the full read throw and yield null. For a file this small, those bytes are still decoded in the reader's first buffer fill, so the read still throws and the result is still null.

A test should pin down that `currentOpacity` returns 0.6 after `setOpacity(…, 0.6f)`, and that `setPreset` still keeps skin and stick. The new `BufferedReader` import is the only other change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -203,8 +204,13 @@
 
     /** Value of a top-level `key` (before the first `[section]`), or null if absent. */
     private static String topLevel(File f, String key) {
-        try {
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+        String spaced = key + " =";
+        String tight = key + "=";
+        // Lines are streamed so reading ends at the header instead of loading every
+        // [controls.*] block just to find one top-level key.
+        try (BufferedReader in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = in.readLine()) != null) {
                 String t = line.trim();
                 // Lookup stops at the first section so per-control keys such as x or r are never
                 // read as top-level values. A top-level key placed after a section counts as
@@ -212,7 +218,7 @@
                 if (t.startsWith("[")) return null;
                 // Both "key =" and "key=" are accepted. The raw text after '=' is returned with
                 // any quotes intact, so string callers strip them.
-                if (t.startsWith(key + " =") || t.startsWith(key + "=")) return t.substring(t.indexOf('=') + 1).trim();
+                if (t.startsWith(spaced) || t.startsWith(tight)) return t.substring(t.indexOf('=') + 1).trim();
             }
         } catch (IOException ignored) {}
         return null;
